While an advisory is open, the user can go through the diagnosis wizard. The result handed back to the calling screen says only whether the advisory was accepted and the forced-scroll value. If the user accepts the wizard and then ignores the advisory, the caller gets the same answer as if the wizard had never been used, so it cannot know its diagnoses may be out of date. Every advisory decision should also carry a boolean result extra, BPAsDiagnosisWizardAccepted, that callers can read. It must stay correct if the screen is recreated. Existing extras and result codes stay as they are.

When an advisory action arrives, onBpaAction builds a fresh Intent and puts two booleans on it: BPAsAccepted, which is true only for BpaAction.AcceptManualActions, and BPAsForcedScroll, which is whatever isAcceptAllowed returns for that action. Nothing on that Intent says what happened in the diagnosis wizard. The activity does learn it, because onWizardFinished receives an accepted flag, but that flag only chooses which callback the advisory fragment gets and is then forgotten.

That matters because accepting the wizard and accepting the advisory are separate events. After an accepted wizard the activity calls onAcceptClicked on the fragment, and the fragment probably still has room to stop there, for instance if something else on the advisory needs attention. The user can then choose to ignore the advisory. By that point diagnoses have probably been filed for the encounter, yet the caller is told only that the advisory was not accepted. A screen that shows or depends on encounter diagnoses has no cue to refresh them.

Take a user who accepts the wizard and then ends with IgnoreManualActions, with isAcceptAllowed returning false. Today the Intent holds BPAsAccepted = false and BPAsForcedScroll = false, exactly what a user who never opened the wizard would produce. With the new extra the first user's result also has BPAsDiagnosisWizardAccepted = true and the second user's has false. For a plain AcceptManualActions with no wizard, BPAsAccepted stays true and the new extra is false, so the two facts remain independent.

I want the activity to remember the outcome in a boolean field and add it to the result next to the other two extras, ahead of the switch, so that every action handled there carries it whichever result code is set. Changing the meaning of BPAsAccepted or choosing a different result code would be shorter, but callers already rely on those to learn the advisory decision. An additional extra is safe: a caller that does not read it sees no difference. I name it after the wizard being accepted, not after diagnoses being filed, because acceptance is all this activity is actually told.

The order inside onWizardFinished is the delicate part. The field has to be set before onAcceptClicked is called, since the fragment may respond by reporting its action straight back, and onBpaAction would then build the result while the field was still false. The field is also only ever set to true. If the user accepts the wizard once, opens it again and cancels, the first acceptance still happened and the caller still needs to know, so the cancelling branch leaves it alone.

A field alone would be lost when the activity is recreated, for example on rotation between finishing the wizard and deciding on the advisory. So I write it in onSaveInstanceState and read it back in onCreateHook, which already receives savedInstanceState. The read comes before showBpaFragment, so the value is in place before the advisory is shown, and a null bundle on first launch gives false. The saved state and the result can share one key, because they are separate bundles holding the same fact. I still have to check that the base activity leaves onSaveInstanceState open to overriding; it is the standard platform hook, so it probably does.

Callers need no change. BaseInteractionsFragment starts this screen for a result with external save on, and the others build their intent through newIntent; neither signature moves. I make the key a public constant so that a caller who wants the value does not have to repeat the string. If the screen is ever left without passing through onBpaAction, there is no decision and this extra is not delivered; I leave that path as it is. The comment saying that both extras are set before the action is checked needs rewording, since there will be three.

Tests should pin down four things: wizard accepted then ignored gives true beside BPAsAccepted = false; no wizard gives false; accepted then later cancelled still gives true; and acceptance followed by recreation still gives true. A further case worth having is a fragment that reports its action from within onAcceptClicked, because that is what guards the ordering.

@@ -79,6 +79,19 @@
     private static final String EXTERNAL_SAVE_KEY = "BPAExternalSave";
 
     /**
+     * Boolean result extra telling the caller whether the diagnosis wizard was accepted while the
+     * advisory was open. It is independent of whether the advisory itself was accepted. The same
+     * key holds the value in the saved instance state.
+     */
+    public static final String DIAGNOSIS_WIZARD_ACCEPTED_KEY = "BPAsDiagnosisWizardAccepted";
+
+    /**
+     * Becomes true the first time the diagnosis wizard is accepted and is never cleared, because
+     * cancelling a later wizard does not undo an earlier one.
+     */
+    private boolean _diagnosisWizardAccepted = false;
+
+    /**
      * Returns null unless a fragment was added with the current fragment class's name as its tag;
      * the wizard and action callbacks dereference the result directly, so they rely on
      * showBpaFragment having added it.
@@ -147,6 +160,9 @@
         // cancelling reports that adding a diagnosis was cancelled.
         if (accepted)
         {
+            // Recorded before the fragment is called, as the fragment may report its action
+            // straight back to onBpaAction.
+            _diagnosisWizardAccepted = true;
             getBpaFragment().onAcceptClicked();
         }
         else
@@ -160,11 +176,14 @@
     {
         Intent result = new Intent();
         // The forced-scroll extra carries whatever isAcceptAllowed reports for this action, and
-        // both extras are set before the action is checked.
+        // all extras are set before the action is checked.
         boolean forcedScroll = getBpaFragment().isAcceptAllowed(action);
         boolean accepted = action == BpaAction.AcceptManualActions;
         result.putExtra("BPAsAccepted", accepted);
         result.putExtra("BPAsForcedScroll", forcedScroll);
+        // Sent with every decision, so a caller can refresh its diagnoses even when the advisory
+        // was ignored after the wizard had been accepted.
+        result.putExtra(DIAGNOSIS_WIZARD_ACCEPTED_KEY, _diagnosisWizardAccepted);
         switch (action)
         {
             case AcceptManualActions:
@@ -198,7 +217,21 @@
             throw new IllegalStateException("Patient and encounter are required for showing BPAs");
         }
 
+        // Restored before the advisory is shown; a first launch has no saved state and starts
+        // as false.
+        _diagnosisWizardAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(DIAGNOSIS_WIZARD_ACCEPTED_KEY, false);
+
         showBpaFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The wizard is already gone when the user decides on the advisory, so its outcome has to
+        // survive a recreation in between.
+        outState.putBoolean(DIAGNOSIS_WIZARD_ACCEPTED_KEY, _diagnosisWizardAccepted);
     }
 
     @Override
